Handing the sensor-info parser a short or broken buffer leaves the object half-updated. A truncated list, or one with a null entry, fails partway through. By then the valid flag, ids and other raw fields already hold the new data, while the display strings and the parameter map still describe the previous buffer. A null buffer fails with a bare exception. Such input should be rejected before anything changes, with a message that says what is wrong with the buffer. A correct 79-byte buffer must parse exactly as it does today, and extra trailing bytes stay ignored.

The parser walks an `ArrayList<Byte>` with a running index. First come the valid flag, hardware id and product type through the `types` helpers. Then single bytes and the lot id come through `sensorInfoBuf.get(index++)`. The layout ends with a 50-byte STT version loop. The Javadoc already admits the weakness: a buffer shorter than 79 bytes makes `ArrayList.get` throw partway, and the fields read before that point are already overwritten. The display strings and the `mParameterMap.clear()` call sit at the very end, so they are never reached. The instance is left with new raw fields, such as `getHardwareId` and `getProductType`, next to old strings from `toString` and `getParameterMap`.

There are two more ways in. A null list throws a `NullPointerException` on the first read. The list is of boxed `Byte`, so a null element is legal in the collection, but each `sensorInfoBuf.get(index++)` assigned to an int or byte unboxes it and throws. The `types` helpers probably unbox the same way. Either way the failure lands in the middle of the assignments.

Every read falls within a fixed range from offset 0 to 78. So the simplest complete fix is to check the whole range before the first assignment. Parsing into locals and committing at the end would also keep the state consistent, but it means duplicating every field as a local for no gain. An up-front check is enough because nothing in the layout depends on the data, such as a length prefix. I considered returning a boolean instead of throwing. But today a short buffer already throws, and silently ignoring bad input would be a larger change in behaviour. So I throw `IllegalArgumentException`, which fits a bad argument better than an index error. Like the present `IndexOutOfBoundsException`, it is unchecked. The sensor test code passes its `retContent` straight in, and whether it catches one exception type specifically still has to be checked.

To keep the 79 from becoming another magic number, I derive it from the layout. A constant for the 50-byte STT version sizes both `mSttVersion` and its read loop. A second constant adds the 29 bytes before the version: 4 valid flag, 4 hardware id, 4 product type, 1 wafer id, 2 wafer position, 6 lot id, 1 reserved, 2 year, and five single bytes. That gives 79, which agrees with the comment that the year starts at byte 22. The check goes in a small private helper called as the first statement of `getSensorInfoFromBuffer`. It rejects null, then sizes below the layout length, then any null entry within that range. Entries past offset 78 are not inspected, since they are never read.

Take a 30-byte buffer after an earlier good parse. Today the fixed fields up to `mLensPartNumber` (offset 28) are overwritten and `mSttVersion[0]` takes offset 29. Then `get(30)` throws, and `toString` still reports the earlier module. With the check, the call throws "sensor info buffer has 30 bytes, expected at least 79" and no field moves. A 79-byte list with null at offset 24, the month, today assigns `mYear` from offsets 22 and 23 and then throws a `NullPointerException`. With the check it throws "sensor info buffer has no value at offset 24", again before any assignment. An empty list reports 0 bytes.

A well-formed buffer is untouched: the check only reads, and the parse itself is the same apart from the loop bound now naming a constant of the same value. The hardware id, product type and STT version getters used by the test tool and the existing tests return the same values. Longer buffers still parse from their first 79 bytes.

The Javadoc must change too, because its claim about partial updates becomes false. It should now say what is rejected, that the previous values and parameter map survive a rejection, and that bytes past offset 78 are ignored. The sign-extension comments and the date formatting stay as they are. They concern valid data and are outside this task.

Tests should pin down several cases. A null buffer, a 78-byte buffer and a buffer with a null entry inside the range each throw `IllegalArgumentException`. After a good parse followed by a rejected one, `getHardwareIdHex`, `getSttVersion`, `toString` and `getParameterMap` still return the first buffer's values. A null entry at offset 79 or later, in a longer buffer, does not stop parsing.

@@ -33,7 +33,15 @@
     private int mModuleHouse;
     private int mLensSupplier;
     private int mLensPartNumber;
-    private byte[] mSttVersion = new byte[50];
+    /** Number of bytes the STT version occupies at the end of the layout. */
+    private static final int STT_VERSION_LENGTH = 50;
+    /**
+     * Bytes the layout occupies: 4 valid flag, 4 hardware id, 4 product type, 1 wafer id, 2 wafer
+     * position, 6 lot id, 1 reserved, 2 year, 1 each for month, day, module house, lens supplier
+     * and lens part number, followed by the STT version.
+     */
+    private static final int SENSOR_INFO_LENGTH = 29 + STT_VERSION_LENGTH;
+    private byte[] mSttVersion = new byte[STT_VERSION_LENGTH];
     private String mSttVersionStr;
     private final HashMap<String, Object> mParameterMap = new HashMap<String, Object>();
     private String mHardwareIdStr;
@@ -47,10 +55,13 @@
     private String mLensPartNumberStr;
 
     /**
-     * Reads fields in order from offset 0 through 78, so the buffer needs at least 79 bytes; a
-     * shorter one makes ArrayList.get throw partway, leaving the earlier fields already updated.
+     * Reads fields in order from offset 0 through 78, so the buffer needs at least 79 bytes. A
+     * null buffer, a shorter one or one holding a null entry in that range is rejected with an
+     * IllegalArgumentException before any field changes, so the previous values and the parameter
+     * map stay as they were. Bytes past offset 78 are ignored.
      */
     public void getSensorInfoFromBuffer(ArrayList<Byte> sensorInfoBuf) {
+        checkBuffer(sensorInfoBuf);
         int index = 0;
         mValidFlag = types.getIntFromArray(sensorInfoBuf, index);
         index += 4;
@@ -78,7 +89,7 @@
         mModuleHouse = sensorInfoBuf.get(index++);
         mLensSupplier = sensorInfoBuf.get(index++);
         mLensPartNumber = sensorInfoBuf.get(index++);
-        for (int i = 0; i<50; i++){
+        for (int i = 0; i<STT_VERSION_LENGTH; i++){
             mSttVersion[i] = sensorInfoBuf.get(index++);
         }
         FLog.v("SensorInfo", "getSensorInfoFromBuffer mSttVersion = " + new String(mSttVersion));
@@ -150,6 +161,23 @@
         return Integer.toHexString(getHardwareId());
     }
 
+    private void checkBuffer(ArrayList<Byte> sensorInfoBuf) {
+        if (sensorInfoBuf == null) {
+            throw new IllegalArgumentException("sensor info buffer is null");
+        }
+        if (sensorInfoBuf.size() < SENSOR_INFO_LENGTH) {
+            throw new IllegalArgumentException("sensor info buffer has " + sensorInfoBuf.size()
+                    + " bytes, expected at least " + SENSOR_INFO_LENGTH);
+        }
+        // The fields are unboxed one by one, so a null entry would otherwise throw halfway
+        // through the parse and leave the earlier fields already updated.
+        for (int i = 0; i < SENSOR_INFO_LENGTH; i++) {
+            if (sensorInfoBuf.get(i) == null) {
+                throw new IllegalArgumentException("sensor info buffer has no value at offset " + i);
+            }
+        }
+    }
+
     private String parseValue(int validFlag, int flagPosition, String value) {
         // For example, with validFlag 3 the hardware id and product type strings are plain, while
         // a wafer id of 5 is shown as "N/A (5)".
